When ads run in random mode and the random draw hits the configured number, `showInterstitial` picks one of the two networks at random. If that network has no interstitial loaded, it gives up and returns false, even when the other network already has one ready. That wastes the rare moment an interstitial is actually due. In random mode, the ready network should be shown instead, and the empty one should keep loading. Fixed-network mode must behave as it does today. Callers should be able to switch this fallback off to keep the strict per-draw behaviour.

Today `showInterstitial` first checks ghost mode. It then draws a number between `randomStart` and `randomFinish` and only continues when that number equals `randomSelected`. In random mode it then calls `randomAdType()`, which returns 1 or 2. Type 1 goes to `showAdmobInterstitial` and type 2 to `showFacebookInterstitial`. Each of those shows its ad only if its own interstitial exists and is loaded. Otherwise it starts a load and returns false: the AdMob path calls `prepare()`, and the Facebook path calls `loadFacebookInterstitial()`. Neither path ever looks at the other network.

In random mode both networks are set up. The constructor calls `initAdmob()` and then falls through to `initFacebookInterstitial()`, and `prepare()` loads both interstitials. So it is quite possible that one network's interstitial is ready while the draw lands on the other. The configured hit is then spent on nothing. Since the number draw makes interstitials rare on purpose, losing one this way is a real gap.

The fallback belongs only in random mode. In fixed mode with `usedAd` 0, `facebookInterstitial` is never created. Calling into the Facebook path there would build and load an interstitial the configuration did not ask for. With `usedAd` 1, `initAdmob()` never runs and `admobRequest` stays null. So the fixed branches of `showInterstitial` stay exactly as they are.

I need side-effect-free readiness checks. The obvious shortcut, `showAdmobInterstitial() || showFacebookInterstitial()`, is wrong. When AdMob is not ready, `showAdmobInterstitial` runs `prepare()`, which calls `loadFacebookInterstitial()`. If Facebook is also not loaded, the Facebook show path would then call `loadFacebookInterstitial()` a second time in the same call, issuing a second `loadAd()` on an interstitial that is already loading. Instead I add two small private checks, `isAdmobInterstitialReady` and `isFacebookInterstitialReady`. They hold exactly the conditions the show methods test today, and the show methods use them, so the readiness rule lives in one place. A new private `showRandomInterstitial` consults these checks before it commits to a path.

The logic for a draw of type 1 is as follows. If fallback is on, AdMob is not ready and Facebook is ready, I call `loadAdmobInterstitial()` so the drawn network keeps refilling. Then I return `showFacebookInterstitial()`, which is now certain to show. In every other case I call `showAdmobInterstitial()` as today, so its `prepare()` side effect is unchanged. Type 2 mirrors this. If Facebook is not ready and AdMob is, I call `loadFacebookInterstitial()`, which is what the failing Facebook path already did, and then `showAdmobInterstitial()`, which shows and reloads AdMob as before. If `randomAdType` ever returned something else, the method returns false, matching the current fall-through.

I make it switchable with a boolean field that defaults to true and a public setter. The task wants the fallback as the normal behaviour, but a screen that wants strictly one network per draw can still turn it off. With the flag false, `showRandomInterstitial` takes exactly the old calls in the old order. I document on the setter that fixed mode never falls back. The existing comment in `showInterstitial`, that an interstitial is shown only when the draw hits the configured number, stays true because the fallback sits inside that condition.

Take one example in random mode with the number draw hitting and `randomAdType()` returning 1, where AdMob's interstitial is not loaded and Facebook's is. Today `showAdmobInterstitial` calls `prepare()`, which loads AdMob, finds Facebook already loaded and returns early, and the result is false. With the new lines, `loadAdmobInterstitial()` runs, the Facebook interstitial is shown and the result is true.

Now the same draw with neither network loaded. Both today and afterwards, `showAdmobInterstitial` runs `prepare()` and returns false. The same holds when the flag is off, and whenever the number draw misses.

Ghost mode still returns before any of this. `loadBanner`, `loadAd`, `prepare` and the click throttle are untouched. The public signatures callers use, such as `showInterstitial()`, `isClickTooFast()` and the banner lifecycle methods, keep their shape. The existing tests that assert `showInterstitial()` returns false probably run without any loaded interstitial, so both readiness checks are false and they take the unchanged path.

A test should pin down four things. In random mode with the draw forced to hit, a ready Facebook interstitial is shown when AdMob is drawn but empty, and the reverse also holds. With the flag off, the same setup returns false. In fixed mode with `usedAd` 0, a missing AdMob interstitial never touches the Facebook path.

@@ -35,6 +35,8 @@
     private AdRequest admobRequest;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private InterstitialAd facebookInterstitial;
+    // In random mode, show the other network's interstitial when the drawn one has none ready.
+    private boolean interstitialFallback = true;
 
     public ClickGuard(Context context) {
         this.context = context;
@@ -113,8 +115,16 @@
         facebookInterstitial.loadAd();
     }
 
+    private boolean isAdmobInterstitialReady() {
+        return admobInterstitial != null && admobInterstitial.isLoaded();
+    }
+
+    private boolean isFacebookInterstitialReady() {
+        return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+    }
+
     private boolean showAdmobInterstitial() {
-        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+        if (isAdmobInterstitialReady()) {
             admobInterstitial.show();
             admobInterstitial.loadAd(admobRequest);
             return true;
@@ -124,11 +134,34 @@
     }
 
     private boolean showFacebookInterstitial() {
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+        if (isFacebookInterstitialReady()) {
             facebookInterstitial.show();
             return true;
         }
         loadFacebookInterstitial();
+        return false;
+    }
+
+    /**
+     * Random mode draws a network; when the drawn one has no interstitial ready but the other one
+     * has, the other one is shown instead (unless the fallback is switched off) and the drawn one
+     * is asked to load again.
+     */
+    private boolean showRandomInterstitial() {
+        int adType = randomAdType();
+        if (adType == 1) {
+            if (interstitialFallback && !isAdmobInterstitialReady() && isFacebookInterstitialReady()) {
+                loadAdmobInterstitial();
+                return showFacebookInterstitial();
+            }
+            return showAdmobInterstitial();
+        } else if (adType == 2) {
+            if (interstitialFallback && !isFacebookInterstitialReady() && isAdmobInterstitialReady()) {
+                loadFacebookInterstitial();
+                return showAdmobInterstitial();
+            }
+            return showFacebookInterstitial();
+        }
         return false;
     }
 
@@ -216,12 +249,7 @@
         int randomInterstitial = randomInt(adSetting.randomStart, adSetting.randomFinish);
         if (randomInterstitial == adSetting.randomSelected) {
             if (adSetting.randomAd) {
-                int adType = randomAdType();
-                if (adType == 1) {
-                    return showAdmobInterstitial();
-                } else if (adType == 2) {
-                    return showFacebookInterstitial();
-                }
+                return showRandomInterstitial();
             } else {
                 if (adSetting.usedAd == 0) {
                     return showAdmobInterstitial();
@@ -231,6 +259,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether random mode may show the other network's interstitial when the drawn one has none
+     * ready. On by default; a fixed network (usedAd) never falls back.
+     */
+    public void setInterstitialFallback(boolean enabled) {
+        interstitialFallback = enabled;
     }
 
     public RewardedVideoAd getRewardedVideo() {
